The email login screen loses its resend cooldown and its code panel whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts with no cooldown, so a user can request another code seconds after the last one. The countdown also drifts, because each tick simply subtracts a second however late it fires. The cooldown should be measured against real elapsed time and should survive recreation. The screen should come back on the panel it was showing, with the correct seconds left on the resend button.

Today the cooldown lives in one private field, remainTime, a count of milliseconds. updateGetCode sets it to 60 * 1000 and calls startCountDown. That method subtracts 1000, shows remainTime / 1000 on btAgain, and posts itself again after 1000 ms. The btAgain listener refuses a tap while remainTime > 0, and setShowModel(false) zeroes the field so that going back to the email panel allows an immediate resend.

This has two weaknesses, and both come from the same choice: the cooldown is a running counter rather than a point in time. The first is drift. Every tick assumes exactly one second has passed. Handler delays are only lower bounds, and they are measured on a clock that stops while the device is in deep sleep. A tick that arrives 30 ms late still takes off exactly 1000. Across 60 ticks the label can run noticeably longer than a minute, and after the phone sleeps it can lag far behind real time.

The second weakness matters more. Nothing in the activity writes remainTime or the visible panel into saved state. When the system recreates the activity, the new instance starts with remainTime at zero. Suppose the user requests a code, rotates the device 20 seconds later and taps btAgain. The guard remainTime > 0 is false, so updateGetCode runs and a second code goes out while the old label would still have read 39. The file header promises a 60-second resend countdown, and recreation quietly breaks that promise.

The panel has a related problem. The header says the code panel appears only when emailVerifyCodeData posts. If the view model survives a rotation, the LiveData replays its last value when the observer is added again, so the code panel usually comes back, even in cases where the user had already returned to the email panel. After process death the view model is fresh, nothing replays, and the user lands on the email panel even though a code is already in their inbox.

I want the cooldown to be a deadline: a value of SystemClock.elapsedRealtime() at which resending becomes allowed. That clock is monotonic, keeps running through deep sleep, and counts from boot rather than from process start. A deadline saved into the instance state bundle is therefore still meaningful after the process is killed and restored. System.currentTimeMillis would be the obvious alternative, but the user or the network can move the wall clock, which would stretch or erase the cooldown. The remaining time becomes a derived value, max(0, resendDeadline - elapsedRealtime()), wrapped in a small helper so the btAgain guard and the countdown read it the same way.

The countdown then displays the derived value instead of decrementing anything. I want to keep exactly the label sequence that users see now. Starting from 60000, the old code shows 59 immediately, reaches 0 after 59 seconds, and on the next tick switches to the enabled look and text. Showing (left - 1) / 1000 gives the same result. At left = 60000 the label reads 59, at left = 1000 it reads 0, and at left = 0 the else branch restores the button. The next tick is scheduled for the moment the shown second changes, which is (left - 1) % 1000 + 1 milliseconds away. For a fresh request that is 1000, as before.

Take a tick that fires 30 ms late, at T + 1030. Under the present lines the label drops to 58 and the next tick comes at about T + 2030, so the error carries forward. Under the new lines, left is 58970, the label shows 58969 / 1000 = 58, and the delay is 58969 % 1000 + 1 = 970. The next tick lands at T + 2000. Lateness shows up in at most one tick and never builds up. After a long deep sleep, the first tick that runs shows the true remaining seconds, or re-enables the button if the deadline has passed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving the deadline is not enough on its own, because the label and the panel also have to match. So I also save whether llCode is visible. Android calls onRestoreInstanceState after onStart. Once super.onRestoreInstanceState returns, the view hierarchy has its own state back, so etEmail holds the address the user typed. Lifecycle observers have also had their ON_START dispatch by that point, so a value that emailVerifyCodeData replays has already been applied. Restoring the panel explicitly, in both directions, lets the saved state win over a stale replay. That is the right outcome when the user had gone back to the email panel before rotating.

The order inside the restore matters because setShowModel(false) zeroes the deadline. I set the panel first and the deadline second. That covers the short window after a request but before the view model posts: the email panel is still showing, yet a code request is in flight. If the post arrives after recreation, the code panel appears with the cooldown still running instead of with an open resend. If the user had gone back to the email panel, the saved deadline is already zero, and restoring it changes nothing.

The tip in tvEmail also has to be rebuilt, because its text came from a format call, not from user input. I pull that formatting out of updateGetCode into a small private method and call it from both places. On restore I call it whatever the panel is. It reads etEmail, which is also what the scetCode listener sends when the code is submitted, so the tip and the submitted address stay consistent. On the email panel the tip is hidden anyway.

After restoring, I clear pending messages on handler, set the disabled background if time is left, and call startCountDown. That one call draws the correct label, or the enabled look if the deadline has already passed. Clearing messages first follows the same reasoning as the existing comment in updateGetCode: two chains must never tick together.

Redo the rotation example under the new lines. A request at T stores T + 60000. Rotating at T + 20000 saves that value. On restore, left is 40000, the label shows 39999 / 1000 = 39 with the disabled background, and a tap on btAgain sees remainingMillis() > 0 and returns. The same happens after process death on the same boot, because elapsedRealtime keeps counting. The saved state does not survive a reboot, so a clock reset from a reboot cannot mix with a stale deadline.

Some parts stay as they are. The text watcher, the btNext flow, the login submission and the title back button are untouched. The field was private, so callers such as the LoginActivity intent and the test helper that requests an email code do not notice the change. The bundle keys get their own prefixed names so they cannot collide with keys that the base class or the views write. The header comment and the comment in initData both claim the panel switches only on a post, and both need rewording to mention restoration.

A test should pin down several things. A save and restore round trip must keep the code panel and the deadline. The label must run 59 down to 0 and then re-enable. A btAgain tap while a restored cooldown is running must not call requestEmailLoginVerifyCode. Restoring after going back to the email panel must allow an immediate resend. Advancing the clock past the deadline while ticks are delayed must re-enable the button on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step email login: the first panel takes an email address and the second takes the
  * verification code. A valid address triggers the code request and starts a 60-second resend
- * countdown. The switch to the code panel happens only when the view model's emailVerifyCodeData
- * posts after that request succeeds. Entering a full code submits the login. The title's back
- * button returns from the code panel to the email panel, and closes the screen only from the email
- * panel.
+ * countdown. The switch to the code panel happens when the view model's emailVerifyCodeData posts
+ * after that request succeeds, or when a recreated screen restores the panel it was showing along
+ * with the time still left on the countdown. Entering a full code submits the login. The title's
+ * back button returns from the code panel to the email panel, and closes the screen only from the
+ * email panel.
  */
 package com.selmevel.android.ui.login;
 
@@ -13,6 +14,8 @@
 import app.res.StringResources;
 import app.chat.resources.LayoutRes;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,10 +24,20 @@
 import com.lanmelix.util.base.BaseActivity;
 
 public class EmailLoginActivity extends BaseActivity<ActivityEmailLoginBinding, EmailLoginViewModel> {
+    private static final String STATE_SHOWING_CODE = "email_login_showing_code";
+    private static final String STATE_RESEND_DEADLINE = "email_login_resend_deadline";
+
     /**
-     * Milliseconds left before the resend button works again; zero means a resend is allowed.
+     * Length of the resend cooldown that starts with every code request.
      */
-    private long remainTime;
+    private static final long RESEND_COOLDOWN = 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend button works again; zero, or any
+     * moment already passed, means a resend is allowed. Kept as a point in time rather than a
+     * running counter so it survives a recreated screen and does not drift with late ticks.
+     */
+    private long resendDeadline;
 
     private final TextWatcher emailTextWatcher = new TextWatcher() {
         @Override
@@ -47,8 +60,22 @@
     };
 
     /**
-     * true shows the code panel. false shows the email panel and zeroes remainTime, so coming back
-     * to the code panel allows an immediate resend.
+     * Milliseconds left before the resend button works again; zero means a resend is allowed.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows which address the code was sent to, as currently typed in the email field.
+     */
+    private void showCodeTip() {
+        dataBinding.tvEmail.setText(String.format(getString(StringResources.string_email_login_input_code_tip), dataBinding.etEmail.getText().toString()));
+    }
+
+    /**
+     * true shows the code panel. false shows the email panel and clears the resend deadline, so
+     * coming back to the code panel allows an immediate resend.
      */
     private void setShowModel(boolean isInput) {
         if (isInput) {
@@ -57,19 +84,20 @@
         } else {
             dataBinding.llEmail.setVisibility(View.VISIBLE);
             dataBinding.llCode.setVisibility(View.GONE);
-            remainTime = 0L;
+            resendDeadline = 0L;
         }
     }
 
     private void startCountDown() {
-        // Each tick subtracts a second before displaying. Starting from 60000, the label counts 59
-        // down to 0, then the next tick restores the enabled look and text.
-        if (remainTime > 0) {
-            remainTime -= 1000;
-            dataBinding.btAgain.setText(String.format(getString(StringResources.string_email_login_login_disable), remainTime / 1000));
+        // The label shows (left - 1) / 1000, so a fresh 60-second cooldown counts 59 down to 0 and
+        // the button gets back its enabled look and text once the deadline is reached. Each tick
+        // is scheduled for the moment the shown second changes, so late ticks do not add up.
+        long left = remainingMillis();
+        if (left > 0) {
+            dataBinding.btAgain.setText(String.format(getString(StringResources.string_email_login_login_disable), (left - 1) / 1000));
             handler.postDelayed(() -> {
                 startCountDown();
-            }, 1000);
+            }, (left - 1) % 1000 + 1);
         } else {
             dataBinding.btAgain.setBackgroundResource(DrawableResources.gradient_button_common);
             dataBinding.btAgain.setText(getString(StringResources.string_email_login_login_again));
@@ -80,9 +108,9 @@
      * Requests a code for the typed address and restarts the countdown from 60 seconds.
      */
     private void updateGetCode() {
-        dataBinding.tvEmail.setText(String.format(getString(StringResources.string_email_login_input_code_tip), dataBinding.etEmail.getText().toString()));
+        showCodeTip();
         viewModel.requestEmailLoginVerifyCode(dataBinding.etEmail.getText().toString(), this);
-        remainTime = 60 * 1000;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
         dataBinding.btAgain.setBackgroundResource(DrawableResources.gradient_button_common_disable);
         // Passing null removes every pending message on this handler, so an earlier countdown
         // cannot keep ticking alongside the new one.
@@ -115,7 +143,7 @@
         });
         dataBinding.btAgain.setOnClickListener(v -> {
             // Taps during the countdown do nothing.
-            if (remainTime > 0) return;
+            if (remainingMillis() > 0) return;
             updateGetCode();
         });
         dataBinding.ctvTitle.getLeftImageView().setOnClickListener(v -> {
@@ -136,9 +164,33 @@
 
     @Override
     public void initData() {
-        // The panel switches only after a successful code request; the posted message itself is
-        // ignored.
+        // The panel switches after a successful code request; the posted message itself is
+        // ignored. A recreated screen also puts back the panel it was showing in
+        // onRestoreInstanceState, which Android calls after onStart, so the saved panel wins over
+        // a value replayed to this observer.
         viewModel.emailVerifyCodeData.observe(this, s -> setShowModel(true));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CODE, dataBinding.llCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Once super returns, the email field has its typed text back, so the tip can be rebuilt
+        // from it. The panel is set before the deadline because showing the email panel clears it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showCodeTip();
+        setShowModel(savedInstanceState.getBoolean(STATE_SHOWING_CODE, false));
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (remainingMillis() > 0) {
+            dataBinding.btAgain.setBackgroundResource(DrawableResources.gradient_button_common_disable);
+        }
+        handler.removeCallbacksAndMessages(null);
+        startCountDown();
+    }
+
 }
